Both payment requests in the model hand Gson's result to the presenter with no check at all. If the server returns something that is not a JSON object, such as an array or an HTML error page, the parse throws inside the success callback and the user never sees an error. If the body is the JSON literal null, the presenter receives a null result and has to cope with it. Both cases should end in showError, for the balance request and the Alipay request alike. Both methods should also share one request path, so the two cannot drift apart again.

Today getYueData and getAlipayData each build the full request chain themselves. Each initialises HttpUtils with the fixed base address, asks createApi for an ApiService proxy, sends the caller's TreeMap through goLogin, wraps the result of exec in addSubscription and supplies an anonymous IHttpCallBackListener. The two listeners differ in two ways. The balance one logs the raw body with Log.e. It parses the body into AlipayResult_Info and calls YueSuccess, while the Alipay one calls AlipaySuccess. Both onFailure handlers forward the message to showError unchanged.

The gap is in onSuccess. gson.fromJson(data, AlipayResult_Info.class) is called with nothing around it. When the body does not fit an object, Gson throws JsonSyntaxException. Take data equal to "[]": Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws. That exception leaves onSuccess and goes wherever HttpUtils lets callback exceptions go. That is probably the Rx error path or a crash, and it is certainly not showError. When data is the text "null", Gson returns null without throwing, so YueSuccess(null) or AlipaySuccess(null) runs. Whether the presenter survives that still has to be checked. Either way the user does not get the error message that a failed request would show.

The problem lives in two copies of the same code. Guarding each copy separately would leave two places to keep in step, and the header comment already says the methods differ only in which presenter callback gets the result. So I turn the chain into one private method, requestPayment. It does the request, the logging, the parsing and the validation, and then passes a usable AlipayResult_Info to a small private ResultHandler. getYueData and getAlipayData shrink to calls that pick the presenter callback. I considered passing a flag to choose between YueSuccess and AlipaySuccess. A handler keeps the presenter calls inside the public methods that own them, and it costs only a three-line interface.

The Log.e call is part of current behaviour for the balance request only. I keep it that way with a logResponse flag: getYueData passes true, getAlipayData passes false. The log still runs before parsing, with the same tag and the raw data, so an unparseable balance body still gets logged exactly as today. That log line is also the best trace of what came back.

Inside onSuccess, the new flow parses in a try block and catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. On that exception it calls showError with "Unable to parse payment response: " followed by the exception message, and returns. If the parse succeeds but yields null, it calls showError with "Empty payment response" and returns. Only a non-null result reaches handler.onResult. I keep the local Gson gson = new Gson() style from the original. onFailure keeps passing msg through unchanged. Its old comment refers to the other method, which no longer makes sense once there is only one listener, so it becomes a plain note that request failures are forwarded unchanged.

Worked through, with data "[]" on the Alipay request: the current code throws out of onSuccess and AlipaySuccess never runs. The new code calls showError with "Unable to parse payment response: " plus Gson's description of the BEGIN_ARRAY mismatch, and AlipaySuccess still never runs. With data "null" on the balance request, the current code logs it and calls YueSuccess(null). The new code logs it the same way and calls showError("Empty payment response"). A well-formed object body behaves as before: it is logged for the balance request and handed to YueSuccess or AlipaySuccess.

The public surface does not change. The presenter creates PaymentModel with a context and itself, then calls getYueData and getAlipayData with a TreeMap. Both signatures, the constructor and the PaymentContract.IModel implementation stay the same. Both methods still go through goLogin at the same base address, so nothing the server sees changes. The parameters that the anonymous listener captures are declared final, so this compiles on older Java levels as well.

One caller-visible difference is intended. showError can now receive the two new texts as well as the transport messages from onFailure. A presenter that shows showError text verbatim will show them. The file header also has to change: it says both methods build the same request chain and that only a failure goes to showError. It now describes the shared path and says that unparseable or null bodies go to showError too.

A test for this should drive the listener's onSuccess with a mocked presenter. It should feed a valid object body, "[]", and "null" to both getYueData and getAlipayData. It should check that YueSuccess and AlipaySuccess are called only for the valid body, that showError gets the two new messages in the other cases, and that onFailure text still arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches two kinds of payment data, a balance result and an Alipay result, and hands each to
- * PaymentPresenter. Both methods build the same request chain. HttpUtils is initialised with a
- * fixed base address, createApi supplies an ApiService proxy, goLogin sends the caller's TreeMap,
- * and the result of exec is registered with addSubscription from BaseModel. The two methods differ
- * only in which presenter callback receives the AlipayResult_Info parsed from the response. A
- * failure from either method goes to showError.
+ * PaymentPresenter. Both methods go through one shared request path. HttpUtils is initialised
+ * with a fixed base address, createApi supplies an ApiService proxy, goLogin sends the caller's
+ * TreeMap, and the result of exec is registered with addSubscription from BaseModel. The two
+ * methods differ only in which presenter callback receives the AlipayResult_Info parsed from the
+ * response. A request failure, or a response body that cannot be parsed into an
+ * AlipayResult_Info, goes to showError and never reaches the success callbacks.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -18,6 +19,7 @@
 import com.veldedex.luluzhuan.contract.PaymentContract;
 import com.veldedex.luluzhuan.presenter.PaymentPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.TreeMap;
 
@@ -28,6 +30,16 @@
 
     @Override
     public void getYueData(TreeMap<String, Object> treeMap) {
+        requestPayment(treeMap, true, new ResultHandler() {
+            @Override
+            public void onResult(AlipayResult_Info info) {
+                getPresenter().YueSuccess(info);
+            }
+        });
+    }
+
+    private void requestPayment(TreeMap<String, Object> treeMap, final boolean logResponse,
+                                final ResultHandler handler) {
         addSubscription(HttpUtils
                 .getInstance(context)
                 .init("http://interface.example/")
@@ -37,16 +49,29 @@
                         .goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
-                        Log.e("===========success==", data);
+                        if (logResponse) {
+                            Log.e("===========success==", data);
+                        }
                         Gson gson = new Gson();
-                        // The whole response body is parsed as AlipayResult_Info, the same type
-                        // getAlipayData uses, and the result goes to YueSuccess.
-                        AlipayResult_Info infoDescriptionList = gson.fromJson(data, AlipayResult_Info.class);
-                        getPresenter().YueSuccess(infoDescriptionList);
+                        // The whole response body is parsed as AlipayResult_Info for both
+                        // requests; only a non-null result reaches the handler.
+                        AlipayResult_Info infoDescriptionList;
+                        try {
+                            infoDescriptionList = gson.fromJson(data, AlipayResult_Info.class);
+                        } catch (JsonSyntaxException e) {
+                            getPresenter().showError("Unable to parse payment response: " + e.getMessage());
+                            return;
+                        }
+                        if (infoDescriptionList == null) {
+                            getPresenter().showError("Empty payment response");
+                            return;
+                        }
+                        handler.onResult(infoDescriptionList);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Request failures are forwarded unchanged.
                         getPresenter().showError(msg);
                     }
                 }));
@@ -54,25 +79,15 @@
 
     @Override
     public void getAlipayData(TreeMap<String, Object> treeMap) {
-        addSubscription(HttpUtils
-                .getInstance(context)
-                .init("http://interface.example/")
-                .exec(HttpUtils
-                        .getInstance(context)
-                        .createApi(ApiService.class)
-                        .goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Gson gson = new Gson();
-                        AlipayResult_Info infoDescriptionList = gson.fromJson(data, AlipayResult_Info.class);
-                        getPresenter().AlipaySuccess(infoDescriptionList);
-                    }
+        requestPayment(treeMap, false, new ResultHandler() {
+            @Override
+            public void onResult(AlipayResult_Info info) {
+                getPresenter().AlipaySuccess(info);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        // Failure messages are forwarded unchanged, exactly as in getYueData.
-                        getPresenter().showError(msg);
-                    }
-                }));
+    private interface ResultHandler {
+        void onResult(AlipayResult_Info info);
     }
 }
